Rescue records show the shop's phone number, but the number is only text. Tapping it does the same as tapping anywhere else on the row: it opens the record's detail screen. Someone who wants to call the shop has to remember the number or copy it out by hand, often while stuck at the roadside.

Tapping the phone line should open the phone's dialer with the shop's number filled in, without placing the call. If the record has no number, or the device has no dialer, the tap should open the detail screen as it does now. Taps elsewhere on the row stay as they are.

The row prints the shop's number into tv_phone through a formatted string and does nothing more with it. As the header says, only the row root is registered for child clicks, so a tap that lands on the phone line counts as a tap on the row. The handler then fetches the record at that position and goes straight to the detail route. It never asks which view was tapped, because so far there is only one answer.

So two things are missing: the phone line has to report its own taps, and the handler has to tell them apart. The first is one more addOnClickListener call beside the setText that fills the line. The second is a check on view.getId() against R.id.tv_phone. I compare with an if and not a switch, since resource ids are not compile-time constants in an Android library module, and this may well be one.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no permission, and a stray touch while scrolling cannot ring a shop. I build the address with Uri.fromParts and not by gluing "tel:" to the string for Uri.parse. A number such as 123#45 would lose everything after the hash as a fragment if parsed, whereas fromParts keeps it and encodes it as tel:123%2345.

Records without a number need care. I could register the phone line only when a number is present, but rows are recycled: a holder that once showed a number would keep its listener when rebound to a record without one, and the tap would then go somewhere unexpected. It is simpler to register the line every time and decide at tap time from the record itself. A null, empty or blank number then makes openDialer return false, and the handler carries on to the detail route, which is what such a tap does today.

The other failure is a device with no app that handles dialing, such as some tablets. There startActivity throws ActivityNotFoundException, which would crash the screen if nobody caught it. I catch just that exception and return false, so the tap again ends on the detail screen. Asking resolveActivity beforehand is the obvious alternative, but newer Android versions filter what it reports unless the manifest declares the query, so it could deny a dialer that exists. Trying and catching has no such trap.

Take a record with id 42 and number "400-000-0000". Today a tap on its phone line builds the route with orderId 42 and finish false. Afterwards the same tap opens the dialer on tel:400-000-0000 and no route is built, while a tap on the rest of the row still opens the detail for 42. For a record with id 43 and an empty number, the phone line leads to the detail with orderId 43 both before and after.

On the calling side, RescueRecordActivity creates the adapter with no arguments, and that line needs no change. If some screen installs its own child click listener in place of the adapter's, it would begin to receive taps carrying the phone line's id; that still has to be checked. I also take getMchTel to return a String, which is probably so given that it holds a phone number. The header comment says every child click becomes a route, which stops being true, so it has to describe both outcomes.

A test should pin down four cases through onItemChildClick: the phone line with a number starts an ACTION_DIAL intent with the right tel address and no navigation; the phone line with a null or blank number navigates to the detail; a context that throws ActivityNotFoundException also ends in the detail; and the row root navigates even when the record has a number. A number with spaces around it is worth one more assertion, since openDialer trims it before building the address.

@@ -1,11 +1,15 @@
 /*
  * Shows rescue records as rows and opens the detail screen for a tapped row. convert hands each
  * record to bindItem, which fills the merchant name, arrival time, phone and service type through
- * formatted string resources and loads the logo. The row root is registered for child clicks,
- * which this adapter receives itself and turns into a route carrying the record id.
+ * formatted string resources and loads the logo. The row root and the phone line are registered
+ * for child clicks, which this adapter receives itself: a tap on a phone line that holds a number
+ * opens the dialer, any other tap becomes a route carrying the record id.
  */
 package com.zaldalor.car.rescue.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
         helper.setText(R.id.tv_name, item.getMchName());
         helper.setText(R.id.tv_arrival_time, mContext.getString(R.string.car_arrive_time, item.getCreateTime()));
         helper.setText(R.id.tv_phone, mContext.getString(R.string.car_shop_phone, item.getMchTel()));
+        // Registered even without a number: holders are recycled, so the tap handler decides.
+        helper.addOnClickListener(R.id.tv_phone);
         helper.setText(R.id.tv_service_type, mContext.getString(R.string.car_service_type, item.getServiceName()));
 
         String logoUrl = item.getMchLogoUrl();
@@ -58,10 +64,35 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         RescueDetail rescueDetail = getData().get(position);
+        // A tap on the phone line goes to the dialer; without a number or a dialer it falls
+        // through to the detail screen like a tap on the rest of the row.
+        if (view.getId() == R.id.tv_phone && openDialer(rescueDetail.getMchTel())) {
+            return;
+        }
         // Opens the detail screen for the tapped record's id, with the finish flag set to false.
         ARouter.getInstance().build("/car/CarRescueDetailActivity")
                 .withLong("orderId", rescueDetail.getId())
                 .withBoolean("finish", false)
                 .navigation();
     }
+
+    /**
+     * 打开拨号界面并填入商家电话，不直接拨出
+     *
+     * @return true if the dialer was opened, false if there is no number or no dialer
+     */
+    private boolean openDialer(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            return false;
+        }
+    }
 }
